The unfriend dialog's profile card gives several facts only as pictures or colours. The country is a flag, the gender is an icon, and the online, busy, offline or away state is only a tint. Screen reader users get none of this from the dialog's code, and anyone who cannot tell red from green cannot tell busy from online. Let screen readers speak these facts, and let a long press show them where Android supports tooltips. An icon with no value to name should be skipped by screen readers. Languages should be read as a plain list, without the bars. What the card displays must stay the same.

The dialog asks the user to confirm an action against one person, so the card has to make clear who that person is. Three of its facts exist only as graphics. The flag is an image loaded from `country.flagID`, the status is a colour filter on `statusView`, and the gender is one of two drawables on `imgGender`. None of the code that fills these views sets a `contentDescription`. Any description could therefore only come from the layout, and a fixed layout text cannot know which user is shown.

The status is the worst case, because colour is its only signal. The present chain sets green for online and not busy, red for online and busy, gray for offline and orange for away. A user who confuses red and green sees the same dot for two different states. A label for screen readers alone would not help that user, who is probably not running one. I therefore want the same words to appear on a long press as well, and the platform offers `tooltipText` for that from API 26.

I considered putting the words on the card as visible text. That would need new views in the layout and would change a compact card for everybody. A content description plus a tooltip leaves the drawn card as it is and can be done entirely in this class. It needs only platform APIs and two imports, `Build` and `Locale`.

All three icons need the same treatment, so I put it in one private function, `labelIcon`, which takes a view and a nullable label. With a usable label it sets the description, marks the view as important for accessibility and, on API 26 and later, sets the tooltip. With a null or blank label it clears the description and marks the view as not important, so a screen reader does not stop at an icon it cannot name. On versions before API 26 the spoken label still works and only the long press is missing.

For the status I could keep the `if` chain and work out the label separately. That would repeat the rule that busy counts only together with online, and the two copies could drift apart later. I prefer to lowercase the status once, compute `busy` once, and let both the tint and the label use those values. The four tints then become a `when` that yields a colour resource or null, and the colour filter is set only when there is a colour.

The order of the cases matters in that `when`. The `busy` case comes first and gives red, so the plain online case after it can only mean online and not busy, which gives green. Take a user with status "Online" and `isBusy` true. Today the second branch matches and the view is tinted red, with no words attached. With the new lines `status` is "online", `busy` is true, the tint is still red and the label is "Busy". With `isBusy` false the tint is green and the label is "Online".

An away user with `isBusy` true stays orange, because `busy` requires the online status, and the label is "Away". A status outside the four known cases still gets no tint, but it now gets its own text with a capital first letter as the label. That tells the user more than an untinted dot does. An empty status gives an empty label, so `labelIcon` hides the view from screen readers.

For the flag I need a country name. The code here reads only `flagID` from the country object, and I do not want to guess at its other properties. `Locale("", activeUser.countryCode2).displayCountry` gives the name from the code that is already at hand, in the device's language. On a device set to English, the code "FR" gives "France" and "DE" gives "Germany". If `Locale` has no name for a code, it returns the code itself, which is still better than silence. The label is set inside the `country != null` block, so a flag is named only when one is loaded.

The gender label uses the model's own value instead of a word chosen per branch. The present condition shows the female icon for anything other than "Male", including an empty value. If the label followed the icon, a missing gender would be spoken as a definite statement about the person. With `activeUser.gender` as the label, "Male" is spoken as "Male", and an empty value gives no label at all. The choice of icon itself is not part of this task, so it stays.

The languages are already text, but they are joined with " | ", and a screen reader may speak each bar as a word. The visible text stays "English | French", and the content description becomes "English, French". This view needs no tooltip, because its text is already readable, so I set the description directly and do not go through `labelIcon`.

Two side effects deserve a mention. A view with a tooltip becomes long-clickable and handles its own touches, so a parent that relied on touches passing through these small icons would no longer get them. That is probably not the case on this card, but it should be checked against the layout. The word "Busy" is also a fixed English literal. It matches the English status values this code compares against, but it will not be translated the way the country name is. The code that opens the dialog passes an activity and a user, and it needs no change.

A test should show the dialog for an online and busy user and expect "Busy" on `statusView`, then expect "Online" for the same user when not busy. It should also cover an away user whose busy flag is set, and an unknown status, which must have a label but no colour filter. For the other views it should pin the comma-separated description beside the unchanged " | " text, a country name with the locale fixed, and an empty gender that leaves `imgGender` without a description and not important for accessibility. A check of `tooltipText` belongs in a run on API 26 or later.

@@ -2,8 +2,10 @@
  * Shows a dialog with a transparent window background and one user's profile card, built from the
  * ActiveUserModel passed in. onCreate inflates the layout and binds it. It then gives the three
  * clickable views their own listener objects and fills in the picture, flag, status tint,
- * languages, name, age group, category and gender icon. Images load through Glide with the
- * application context. The binding is set only in onCreate, so reading it before the dialog is
+ * languages, name, age group, category and gender icon. The flag, status and gender icons also get
+ * a label that screen readers speak and that a long press shows from Android 8.0 on. Images load
+ * through Glide with the application context.
+ * The binding is set only in onCreate, so reading it before the dialog is
  * created throws.
  */
 package com.welnora.mcc.ui.dialog
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -23,6 +26,7 @@
 import com.welnora.mcc.data.remote.domain.ActiveUserModel
 import com.welnora.mcc.databinding.LayoutUnfriendDailogBinding
 import com.welnora.mcc.ui.helper.Util
+import java.util.Locale
 import listeners.UnFriendDialogClickListener
 
 class UnFriendDialog(val activity: Activity, @JvmField val user: ActiveUserModel) : Dialog(activity) {
@@ -89,39 +93,47 @@
                 binding.imageViewFlag.visibility = View.VISIBLE
                 Glide.with(activity.applicationContext).load(country.flagID)
                     .circleCrop().into(binding.imageViewFlag)
+                // Locale gives the country's name in the device language, or the code itself when
+                // it has no name for it.
+                labelIcon(
+                    binding.imageViewFlag,
+                    Locale("", activeUser.countryCode2).displayCountry
+                )
             }
         }
 
         // Statuses are compared in lower case, so "Online" also matches. Online and not busy gives
         // green, online and busy red, offline gray, and away orange. Any other status adds no
         // tint.
-        if (activeUser.status.lowercase() == "online" && !activeUser.isBusy) {
+        val status = activeUser.status.lowercase()
+        val busy = status == "online" && activeUser.isBusy
+        val statusColor = when {
+            busy -> R.color.red
+            status == "online" -> R.color.green
+            status == "offline" -> R.color.gray
+            status == "away" -> R.color.colorOrange
+            else -> null
+        }
+        if (statusColor != null) {
             binding.statusView.setColorFilter(
-                Util.getContextColor(activity, R.color.green),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else if (activeUser.status.lowercase() == "online" && activeUser.isBusy) {
-            binding.statusView.setColorFilter(
-                Util.getContextColor(activity, R.color.red),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else if (activeUser.status.lowercase() == "offline") {
-            binding.statusView.setColorFilter(
-                Util.getContextColor(activity, R.color.gray),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else if (activeUser.status.lowercase() == "away") {
-            binding.statusView.setColorFilter(
-                Util.getContextColor(activity, R.color.colorOrange),
+                Util.getContextColor(activity, statusColor),
                 PorterDuff.Mode.MULTIPLY
             )
         }
+        // The label says in words what the tint shows only as a colour.
+        labelIcon(
+            binding.statusView,
+            if (busy) "Busy" else status.replaceFirstChar { it.uppercase() }
+        )
 
         // Show languages
         if (activeUser.languages.isNotEmpty()) {
             // For example, languages named English and French show as "English | French".
             val text = activeUser.languages.joinToString(" | ") { it.name }
             binding.textViewLang.text = text
+            // Commas for screen readers, which may speak each bar as a word.
+            binding.textViewLang.contentDescription =
+                activeUser.languages.joinToString(", ") { it.name }
         }
 
         binding.textViewUserName.text = userName
@@ -137,5 +149,24 @@
         } else {
             binding.imgGender.setImageResource(R.drawable.ic_female_new2)
         }
+        // The label is the user's own value, so a missing gender is not spoken as one.
+        labelIcon(binding.imgGender, activeUser.gender)
+    }
+
+    /**
+     * Gives [view] a [label] that screen readers speak and that a long press shows as a tooltip
+     * from Android 8.0 on. With a null or blank label, screen readers skip the view.
+     */
+    private fun labelIcon(view: View, label: String?) {
+        if (label.isNullOrBlank()) {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        view.contentDescription = label
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = label
+        }
     }
 }
